When someone taps the right button on the question card while questions are still unanswered, all they get is a toast telling them to finish the remaining ones. On a long card they must then hunt for the gaps themselves. After such a refused tap, the card should stay open, bring the first unanswered question into view and make every unanswered cell stand out clearly. The toast text and normal submission stay as they are.

When the right button is tapped, the handler has a count of questions whose state is 0. If that count is zero, it calls block.onRightClick() and dismisses the sheet. Otherwise it only calls ToastUtils.showShort and leaves the sheet open. The toast asks the user to check the answer card, but the card itself does not change: convert gives every question with state 0 the same grey outlined style before and after the refusal. The handler knows that something is missing, but it does not show the user where.

I want the refusal to do two more things: scroll the grid to the first unanswered question, and redraw the unanswered cells in a more noticeable style. The styling decision belongs in convert, because cells are bound again as they scroll into view, and painting views directly from the click handler would miss any cell that is off screen at that moment. So the adapter gets a small flag, highlightUnanswered, which starts as false. The refusal branch sets it to true and calls notifyDataSetChanged so that every cell is bound again. I considered applying the stronger style from the start, but that would make a freshly opened card look like a list of mistakes. Another option is a constructor parameter, but QuestionActivity already passes its arguments by position, and nothing here needs its input.

Take five questions with states 1, 1, 0, 1, 0. Today a tap on the right button counts two unanswered questions, shows the toast, and leaves cells 3 and 5 grey. With the change, the same tap shows the same toast, then data.indexOfFirst finds index 2, cells 3 and 5 switch to the cl_FFF2F2 and cl_FB6965 colours, and rv scrolls to position 2. With states 1, 1, 1, the count is 0, so onRightClick and dismiss run exactly as they do now and the flag is never touched.

The search cannot return -1 in the refusal branch, because a non-zero count means that at least one element has state 0, and both run within the same tap. The flag never goes back to false while the sheet is open. That is intended: the gaps stay marked until the user picks one or closes the card, and a question whose state is no longer 0 skips the new branch anyway. scrollToPosition only helps if the RecyclerView scrolls its own content, so I still have to check that the layout does not give it full height inside another scrolling container. If it does, the new colours still apply.

A test should open the card with a mix of states and confirm that unanswered cells start in the grey style. It should then tap the right button and check that onRightClick is not called, that the sheet is still showing, that only cells with state 0 change style, and that the first of them is on screen. A second case with no question at state 0 should confirm that onRightClick runs once and the sheet closes.

@@ -76,11 +76,23 @@
                 R.layout.item_questioncard_layout,
                 data
             ) {
+                // Set once a submit is refused, so that the unanswered cells stand out from then
+                // on. It stays set until the sheet closes.
+                var highlightUnanswered = false
+
                 override fun convert(holder: BaseViewHolder, item: QuestionsEntity.Question) {
                     // adapterPosition is zero-based, so the first cell shows 1.
                     holder.setText(R.id.tv_item_q_num, (holder.adapterPosition + 1).toString())
-                    // A question with state 0 gets the grey outlined style in both modes.
-                    if (item.state == 0) {
+                    // A question with state 0 gets the grey outlined style in both modes, until a
+                    // refused submit turns it red.
+                    if (item.state == 0 && highlightUnanswered) {
+                        DrawableUtils.setTvRoundLineBg(
+                            holder.getView(R.id.tv_item_q_num),
+                            (R.color.cl_FFF2F2),
+                            R.color.cl_DCF6E9,
+                            R.color.cl_FB6965, R.color.cl_FB6965
+                        )
+                    } else if (item.state == 0) {
                         DrawableUtils.setRoundLineBg(
                             holder.getView(R.id.tv_item_q_num),
                             (R.color.cl_DCF6E9),
@@ -161,13 +173,19 @@
                         unanswered++
                     }
                 }
-                // Only a full card submits and closes; otherwise a toast is shown and the sheet
-                // stays open.
+                // Only a full card submits and closes; otherwise a toast is shown, the sheet stays
+                // open and the unanswered questions are pointed out.
                 if (unanswered == 0) {
                     block.onRightClick()
                     dismiss()
                 } else {
                     ToastUtils.showShort("有未答题目,请查看答题卡完成全部题目后提交")
+                    // Rebinds every cell, so that cells scrolled into view later are highlighted
+                    // as well.
+                    adapter.highlightUnanswered = true
+                    adapter.notifyDataSetChanged()
+                    // unanswered is above 0 here, so a match always exists.
+                    rv.scrollToPosition(data.indexOfFirst { it.state == 0 })
                 }
             }
         }
